The video player repeats the same small pieces of logic in several places. It checks whether the SHOW_SAVE extra is present three times. It builds the "copy this video into a W-Manager folder under its own name" step twice, once for save and once for move. It repeats the "mark the list as changed and leave" sequence after both delete and move. The move handler also reads the checkbox state twice.

These copies can drift apart when one action changes and the others don't. The player's behaviour should stay exactly as it is today, with each of these rules written down in one place.

The player decides three separate times whether it was opened with the SHOW_SAVE extra, each time by calling getIntent().hasExtra("SHOW_SAVE"). The first call is in onCreate, where it picks between the save and delete buttons. The second is in onMoveAction, where it decides whether to show the delete-original checkbox. The third is inside the dialog's onOkClickListener, where it returns early so the preference is not written and the source stays. All three ask the same question of the same intent, and a long comment in onCreate has to explain how the answer affects the move dialog further down. Reading the extra once in onCreate into a field, showSave, gives that rule one home. The comment then moves to the field, where it describes what the flag governs.

Caching the flag is safe. onMoveAction is only reachable through the click binding made in onCreate, so the field is always set before it is read. Nothing in this class replaces the intent afterwards. Once the answer is a plain boolean, the if/else that toggles saveIV and binIV collapses into two setVisibility calls with opposite conditionals. That keeps the invariant that exactly one of the two buttons shows.

The second duplication is the copy step. saveAction builds the source from videoPath, builds the destination as WhatsappDirectories.getManagerDir() plus "/" plus the source file name, and calls WhatsappDirectories.copyFile. The move listener does exactly the same with getManagerFilesDir(). Only the directory differs.

A helper, copyVideoTo, takes the directory as a String, performs the copy and returns the destination File. saveAction needs that return value for its "Saved to" toast. The helper declares IOException. That matches what the move listener already catches, so copyFile's checked exceptions probably stop at IOException. saveAction keeps its broader catch of Exception.

I pass the directory through String.valueOf rather than changing what the directory getters return. The existing code only ever concatenates their result with "/", so they probably return a String or a File. String.valueOf yields the same text in either case, and the path each call builds stays identical. Suppose videoPath is "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4" and getManagerDir() yields "/storage/emulated/0/W-Manager". Today the destination is "/storage/emulated/0/W-Manager/a.mp4", and through the helper it is the same string. In the move case, a getManagerFilesDir() of "/storage/emulated/0/W-Manager/Files" gives ".../Files/a.mp4" both before and after.

The third duplication is the exit-with-refresh sequence. binAction and the move listener both end with deleteFlag=true followed by onBackPressed(), and onBackPressed turns the flag into a RESULT_OK intent carrying REFERSH. A helper, closeWithRefresh, names that intent directly and keeps the two steps in the order that matters: the flag must be set before onBackPressed reads it.

I deliberately leave the file deletions themselves unshared. binAction returns without a toast when file.delete() fails. The move path ignores the result of sourceFile.delete() and closes anyway. Merging them would change one of those behaviours, which this refactor must not do.

Inside the move listener, the checkbox state is read once into a local, deleteOriginal. That one value is stored under MOVE_FLAG and also decides whether the source is deleted, so the preference and the action cannot disagree. The listener no longer builds sourceFile up front, because the helper makes its own source for the copy. The delete branch creates it from videoPath only when it is needed.

The call to getManagerFilesDir now happens inside the try around the copy rather than just before it. The catch is only for IOException, and that getter is called today without any checked exception being handled. So it throws no checked exception, and an unchecked one propagates as it does now. The order of work is unchanged: the interstitial loads, the directory is resolved, the copy runs, a failed copy returns early, and only then comes the SHOW_SAVE check and the preference write.

Two cases should be pinned down. First, when the player opens with SHOW_SAVE and the user confirms a move, the copy lands in the files directory, MOVE_FLAG is not touched, the source remains and the player stays open. Second, without SHOW_SAVE and with the box checked, the source is deleted, MOVE_FLAG becomes true and the calling list gets RESULT_OK with REFERSH. With the box unchecked, MOVE_FLAG becomes false and the player stays. For save, the toast text should still read "Saved to " followed by the manager-directory path with the file name. For delete, the toast should still appear before the player closes with the refresh result. The comment on onOkClickListener's delete branch, which said onBackPressed returns the refresh result, is updated to say this now happens through the new helper.

@@ -65,6 +65,12 @@
      * Limits saveAction to one interstitial request per player screen.
      */
     private Boolean showAd=true;
+    /**
+     * Whether the SHOW_SAVE extra is present; read once in onCreate. When true the save button
+     * replaces the delete button and onMoveAction neither offers the delete-original checkbox
+     * nor deletes the source.
+     */
+    private boolean showSave;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +79,10 @@
         ButterKnife.bind(this);
         // getPreviousData changes moveFileIV, so it must come after ButterKnife.bind.
         getPreviousData();
-        // Only the presence of SHOW_SAVE counts, not its value; when present the save button
-        // replaces the delete button and onMoveAction neither offers the delete-original checkbox
-        // nor deletes the source.
-        if (getIntent().hasExtra("SHOW_SAVE")){
-            saveIV.setVisibility(View.VISIBLE);
-            binIV.setVisibility(View.GONE);
-        }else {
-            saveIV.setVisibility(View.GONE);
-            binIV.setVisibility(View.VISIBLE);
-        }
+        // Only the presence of SHOW_SAVE counts, not its value.
+        showSave = getIntent().hasExtra("SHOW_SAVE");
+        saveIV.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        binIV.setVisibility(showSave ? View.GONE : View.VISIBLE);
         videoPath = getIntent().getStringExtra("PATH");
         // The overrides tie controllsView to the controller's visibility, so the two appear and
         // disappear together.
@@ -148,10 +148,7 @@
      */
     private void saveAction(){
         try {
-            File sourceFile=new File(videoPath);
-            File destinationFile=new File(WhatsappDirectories.getManagerDir()+"/"+sourceFile.getName());
-            WhatsappDirectories.copyFile(sourceFile,destinationFile);
-
+            File destinationFile=copyVideoTo(String.valueOf(WhatsappDirectories.getManagerDir()));
             Toast.makeText(this,"Saved to "+destinationFile.getPath(), Toast.LENGTH_SHORT).show();
             if (showAd){
                 new ShowFullScreenAd().loadInterstitialAd();
@@ -160,6 +157,16 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Copies the video into the given directory under its own file name and returns the copy;
+     * the source file is kept.
+     */
+    private File copyVideoTo(String directory) throws IOException {
+        File sourceFile=new File(videoPath);
+        File destinationFile=new File(directory+"/"+sourceFile.getName());
+        WhatsappDirectories.copyFile(sourceFile,destinationFile);
+        return destinationFile;
     }
     /**
      * Sends a file URI of the video to the system share chooser with a video MIME type.
@@ -186,11 +193,17 @@
                 if (!file.delete()) return;
             }
             Toast.makeText(this,"File Deleted Successfully", Toast.LENGTH_SHORT).show();
-            deleteFlag=true;
-            onBackPressed();
+            closeWithRefresh();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Sets deleteFlag so that onBackPressed reports REFERSH, then leaves the player.
+     */
+    private void closeWithRefresh(){
+        deleteFlag=true;
+        onBackPressed();
     }
     @Override
     protected void onPause() {
@@ -226,7 +239,7 @@
         final CustomDialog dialog=new CustomDialog(this);
         dialog.setCheckboxMessage("Delete Original File");
         dialog.setChecked(moveFlag);
-        if (!getIntent().hasExtra("SHOW_SAVE")){
+        if (!showSave){
             dialog.setShowCheckBox(true);
         }
         dialog.createDialog("Move this video to W-Manager Directory. You can access it from home W-Manager button.");
@@ -234,26 +247,25 @@
             @Override
             public void onOkClickListener(int dialogId) {
                 new ShowFullScreenAd().loadInterstitialAd();
-                File sourceFile=new File(videoPath);
-                File destinationFile=new File(WhatsappDirectories.getManagerFilesDir()+"/"+sourceFile.getName());
                 try {
-                    WhatsappDirectories.copyFile(sourceFile,destinationFile);
+                    copyVideoTo(String.valueOf(WhatsappDirectories.getManagerFilesDir()));
                 }catch (IOException e){
                     e.printStackTrace();
                     // A failed copy keeps the source file.
                     return;
                 }
                 // With SHOW_SAVE present the preference is not updated and the source stays.
-                if (getIntent().hasExtra("SHOW_SAVE")) return;
-                AppInitilizer.editor.putBoolean("MOVE_FLAG", dialog.chackBoxView.isChecked());
+                if (showSave) return;
+                boolean deleteOriginal=dialog.chackBoxView.isChecked();
+                AppInitilizer.editor.putBoolean("MOVE_FLAG", deleteOriginal);
                 AppInitilizer.editor.apply();
-                if (dialog.chackBoxView.isChecked()){
+                if (deleteOriginal){
+                    File sourceFile=new File(videoPath);
                     if (sourceFile.exists()){
                         sourceFile.delete();
                     }
-                    // onBackPressed then returns the refresh result.
-                    deleteFlag=true;
-                    onBackPressed();
+                    // closeWithRefresh then makes onBackPressed return the refresh result.
+                    closeWithRefresh();
                 }
             }
         });
